Several call tests judge what the other phone hears, or what the app streams, by a single look at something that arrives on its own time. The refused call's "nobody is rung" can pass while a wrong ring is still on its way. The callee's published stream and the game start message can fail though they come a moment later. A call end, ring or start message sent too early also goes unnoticed in the paid call, random match and game call tests. Make these checks give late arrivals time and catch early ones, and show that the refused callee's phone does ring once the caller can pay.

These tests run the app against stand-ins that push to a peer phone, and the phone's listener collects what it hears in a list. Entries appear in that list when the push gets through, not when the app or the backend reaches a given state. Some checks respect this by waiting; others look once and draw a conclusion from whatever is there at that instant.

The worst case is the refused call. Right after the backend's last call shows status 420, the test compares `rung` with `List.of()`. An empty list at that moment has two readings: nobody is rung, or the ring has not arrived yet. Suppose the stand-in rings the callee by mistake and the push needs 200 ms. Under the present line the list is still empty, the comparison holds, and the test passes on precisely the defect it is there to catch. With 1500 ms of idling first, the list holds `callStartWait` and the comparison fails.

The opposite mistake sits in two positive checks. In the callee's test, `publishedStreams()` is asked once, directly after the caller's stream starts playing. Playing one stream and publishing another are separate operations, and nothing in those lines orders them. If publishing completes 50 ms after playing, the present `assertTrue` fails on a correct app. In the game call test, `heard.contains("liveMessage:28")` is asked as soon as the backend records `gameStarted` as 1. The backend's record and the phone's list are filled along different paths, so the same gap exists there.

For these two I use `Jobs.waitFor`, which the same tests already use for anything that takes time. The condition stays identical, including the exact stream name built from the call id and the callee's id; only the moment of judging changes. A stream that is never published, or a message that never comes, still has to end in a failure, since `waitFor` presumably fails on timeout as its use everywhere else implies. I give the stream 10 seconds, like the wait just above it, and the message 5.

Waiting cannot prove an absence, though. A `waitFor` on an empty list would succeed at once, which is the present weakness in another form. An absence needs a stretch of time in which the wrong thing could have arrived, followed by a look. So I want one small helper that idles, then returns a copy of what the phone has heard. I pick 1500 ms because the paid call already idles for that long, and I keep it in a single place so it can be tuned once.

The paid call test is where that interval fits most naturally. It idles 1500 ms while the call runs, probably so that the duration is at least a second, and then hangs up. If the callee were told `callEnd` during that stretch, nothing at that point would notice, and a later check that merely asks whether `callEnd` is in the list would probably accept the premature one. Replacing the bare idle with a check that idles equally long and then requires `callEnd` to be absent keeps the call's length and closes the hole.

The same reasoning applies to the random match. Once the first match has ended unfound and the second has begun, nobody has been matched, so the other phone must not have been rung. I only rule out `callStartWait` there rather than demand an empty list, because the other phone may legitimately hear a notice that someone is matching. A stricter comparison would turn a correct run into a failure. With a stray ring, a list such as `[callStartWait]` now stops the test before the other user starts matching.

In the game call the order matters as well: the start message should come only after both sides have loaded the game. The test answers for the callee and immediately reports the callee's game as loaded, so a start message sent on answering would look just like the proper one. Looking between those two steps separates them. This rests on type 28 being the message that tells the sides to start, which is how I read the existing check next to `gameStarted`; it should be confirmed against the stand-in.

A silent phone proves little unless that phone can ring at all. If its listener were attached wrongly, the refused call test would be content forever. After the refusal I therefore close the call screen, credit the caller 200 diamonds and have the backend start a call between the same two users. The phone must now hear `callStartWait`, and the last call must name the callee. I place the call through the backend rather than pressing the button again, since only the phone is in question here and a second trip through the screens would bring in other reasons to fail.

I split the helper in two because the checks differ. The refused call keeps its full comparison with an empty list, so any command at all still fails it, while the three others exclude a single named command. For those, the failure message carries the command and everything heard so far; a bare false would say nothing about whether one stray push or a whole sequence came through. The returned copy also ensures that the message and the decision refer to the same contents even if another push lands in between.

The price is time. The paid call gets no longer, but the refused call, the random match and the game call each idle a further 1500 ms. I accept that for checks that can actually fail. A longer interval would be safer on a slow machine, yet a very late wrong push can always escape a fixed interval; this narrows the gap without claiming to remove it.

To satisfy myself that the checks bite, I would temporarily make the stand-in ring on a refused call with a short delay, and separately send the start message on answering. The refused call and game call tests should then fail with what the phone heard. With the stand-ins behaving properly, all the affected tests should pass, and the stream and start message checks should no longer depend on which thread gets there first.

@@ -1,6 +1,7 @@
 package com.ixleto.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,8 @@
         backend.answerCall(callee, callId, true);
         Jobs.waitFor("the callee's stream playing", 10_000,
                 () -> com.ixleto.live.utils.zego.LivePlayer.INSTANCE.isStreamIdPlay(calleeStream));
-        Jobs.idle(1500);
+        // the call runs for more than a second meanwhile, and only A's hanging up may end it
+        assertNotYetHeard(rung, "callEnd");
         call.get().onBackPressed();
         call.get().getWindow().getDecorView().findViewById(R.id.close_call).performClick();
         Intent started = Jobs.nextStarted(10_000);
@@ -116,7 +118,10 @@
         Jobs.publishInStandIn(caller, callerStream);
         Jobs.waitFor("the caller's stream playing", 10_000,
                 () -> com.ixleto.live.utils.zego.LivePlayer.INSTANCE.isStreamIdPlay(callerStream));
-        assertTrue(ZegoRoomServer.publishedStreams().contains("call_" + callId + "_" + callee));
+        // publishing B's stream and playing A's are not ordered, either may come first
+        String calleeStream = "call_" + callId + "_" + callee;
+        Jobs.waitFor("the callee's stream published", 10_000,
+                () -> ZegoRoomServer.publishedStreams().contains(calleeStream));
         Jobs.idle(1500);
         call.get().onBackPressed();
         call.get().getWindow().getDecorView().findViewById(R.id.close_call).performClick();
@@ -145,8 +150,14 @@
         View prompt = call.get().getWindow().getDecorView();
         assertEquals("0", ((TextView) prompt.findViewById(R.id.user_cion)).getText().toString());
         assertEquals(420L, (long) backend.lastCall().get("status"));
-        assertEquals(List.of(), rung);
+        assertEquals(List.of(), heardSettled(rung));
         Jobs.close(call);
+        // the same phone does ring once the caller can pay: its silence was the refusal's, not a deaf phone's
+        long caller = UserSession.getUserId();
+        backend.credit(caller, 0, 200);
+        backend.startCall(caller, callee);
+        Jobs.waitFor("the callee rung by the paid call", 5_000, () -> rung.contains("callStartWait"));
+        assertEquals(callee, (long) backend.lastCall().get("answerId"));
         Jobs.close(space);
     }
 
@@ -167,6 +178,8 @@
         Jobs.waitFor("a match not found and started again", 15_000, () -> backend.matches().size() >= 2);
         assertEquals(3L, (long) backend.matches().get(0).get("endType"));
         assertEquals(me, (long) backend.matches().get(1).get("userId"));
+        // the other phone may hear that somebody is matching, but a match not found rings nobody
+        assertNotYetHeard(rung, "callStartWait");
         backend.startMatch(other);
         started = Jobs.nextStarted(15_000);
         assertEquals("com.ixleto.live.ui.live.activity.CallVideoActivity", started.getComponent().getClassName());
@@ -304,9 +317,11 @@
         Jobs.waitFor("the game call page", 10_000, () -> PartyJobsTest.find(call,
                 com.ixleto.live.ui.live.fragment.GameCallVideoFragment.class) != null);
         backend.answerCall(other, callId, true);
+        // answering is not enough: the callee has not loaded the game yet
+        assertNotYetHeard(heard, "liveMessage:28");
         backend.callGameLoaded(other, callId);
         Jobs.waitFor("the game started", 20_000, () -> backend.lastCall().get("gameStarted") == 1L);
-        assertTrue(heard.contains("liveMessage:28"));
+        Jobs.waitFor("the callee told to start", 5_000, () -> heard.contains("liveMessage:28"));
         Jobs.close(call);
         Jobs.close(matching);
         Jobs.close(main);
@@ -344,6 +359,21 @@
                     e.getArguments().get("params")).get("type").getObject() : cmd);
         });
         return heard;
+    }
+
+    /**
+     * What a phone has heard once pushes under way had time to come: a command sent by mistake may reach the
+     * phone only after the app or the backend shows the outcome, so a look at once would miss it.
+     */
+    private static List<String> heardSettled(List<String> heard) throws Exception {
+        Jobs.idle(1500);
+        return List.of(heard.toArray(new String[0]));
+    }
+
+    /** Fails if the phone hears the command by now or shortly after, that is before the test's next step. */
+    private static void assertNotYetHeard(List<String> heard, String cmd) throws Exception {
+        List<String> soFar = heardSettled(heard);
+        assertFalse(cmd + " came too early, heard: " + soFar, soFar.contains(cmd));
     }
 
     /** An end screen's figures: name -> value, as its list shows them. */
